A floating window with no saved position is placed to the right of the container GUI, and if that spot is not fully on screen the window collapses to its small square. On narrow screens or at large GUI scales this happens even when there is plenty of free space to the left of the GUI, or when a slightly narrower or shorter window would fit beside it. The default placement should try the other side of the GUI and shrink toward the minimum size before giving up. Moving a window placed this way must not make it jump back to its natural size.

Today `update` builds the no-preference rectangle from a single anchor, `defaultPosition(guiLeft, guiTop, guiWidth, guiHeight, width)`, at the natural size: `defaultWidth()` wide and `defaultHeight` tall. `hasRoom` then requires that rectangle to lie fully inside the screen whenever `preferredBounds` is null. If it does not, `nextExpanded` is false and the window becomes a `compactSize()` square. So without a preference, a window that is not set to collapsed opens only if the natural-size rectangle fits at that one spot. There is no second spot and no smaller size.

Here is a hypothetical example. The screen is 480x270. The GUI sits at left 152, top 50, and is 176x166. The subclass has `defaultWidth()` 198, `minWidth()` 90 and a cell of 18. The anchor is 152 + 176 + 3 = 331, and 331 + 198 = 529 is more than 480, so `hasRoom` is false and the window collapses. Yet 331 + 144 = 475 fits. A window that is 144 wide and 166 tall opens fine at that anchor, and its width is still well above the minimum.

I want the default placement to become a short search. At each width it tries the anchor from `defaultPosition` and then a mirrored anchor to the left of the GUI. It starts at the natural width and steps down by `cellSize()` until it reaches `minWidth()`. Trying both sides before narrowing matters: a window that fits at full width on the left is better than one squeezed on the right. At each anchor the height is cut to the space below it, but it never drops under `minHeight()`. The first rectangle that lies fully on screen wins. If none does, the window is blocked exactly as before.

The left anchor goes in a new protected hook beside `defaultPosition`, so a subclass can move it or return null to have no fallback at all. Its x depends on the window width, `leftPos - gap - windowWidth`, so narrowing the window moves it right and can bring it on screen. That is why the search asks for the anchor again at every width instead of computing it once. For the same reason, I move the literal 3 from `defaultPosition` into a small protected gap method, so both sides use the same spacing. The value stays 3, so subclasses that do not override anything keep the same right-hand anchor.

I also add a protected switch to turn the shrinking off. Some window's content may only work at its natural size. With the switch off, only the natural width and `defaultHeight` are tried, but on both sides. Subclasses that override `defaultPosition` keep working. Their anchor is still tried first, at the natural size first, so the result is the same as today wherever it already fitted.

The search keeps today's result exactly when today's placement works. In the first step the width is `defaultWidth()`. The height is `Math.min(defaultHeight, Math.max(minHeight(), screenHeight - y))`, which equals `defaultHeight` whenever the natural rectangle fits below y. The anchor is `defaultPosition`'s own. If `defaultHeight` is below `minHeight()` because of an override, the min keeps `defaultHeight`, just as the old check did. The expanded branch then raises it to the minimum as before.

When nothing fits, the collapsed square has to sit somewhere. I keep it at `defaultPosition` computed for `defaultWidth()`, which is where it sits now, and `keepDragHandleVisible` still clamps it. The `hasRoom` condition becomes the two screen-size checks plus "a preference exists or a default placement was found". Restored preferences are still never rejected for their position.

The width loop has to end. It stops once the width is at or below `minWidth()`, and that includes a natural width that is already below the minimum. Each step is `Math.max(1, cellSize())`, so a subclass that returns zero cannot spin forever. The loop makes about `(defaultWidth - minWidth) / cellSize` iterations with two anchor calls each. That is a handful per update, so it is cheap enough to run on every refit. It also means `defaultPosition` overrides should stay free of side effects, and they probably are.

There is a second part: `acceptPanelBounds`. Without a preference it falls back to `defaultWidth()` and `defaultHeight`, both when the window is collapsed and when a dimension did not change. Suppose the window was placed at 144 wide and the user only drags it. Then `next.width == bounds.width`, and the stored width becomes 198. On the next update the window jumps back to the natural width it had just been shrunk from, possibly hanging off the screen. So `update` now records the width and height the default placement chose, and `acceptPanelBounds` falls back to those. A moved window then keeps the size the user was looking at.

Those fallbacks previously appeared as four repeated ternaries in `acceptPanelBounds`. I fold them into two private helpers. Each uses the preference when there is one, otherwise the placed default size. Before the first update the placed size is still zero, so the width helper then uses `defaultWidth()` and the height helper uses `defaultHeight`, matching what those paths read today. `acceptResizedBounds` needs no change: without a preference it already reads `start`, the measured rectangle, and that already carries the shrunk size.

Back to the example. Width 198 fails on the right (529) and on the left (x = -49). Width 180 fails with 511 and -31, and 162 fails with 493 and -13. At width 144 the right side gives 475, which fits. The height is min(166, max(minHeight, 270 - 50)), so 166, and 50 + 166 = 216 is within 270. The window therefore opens at (331, 50) as 144x166 instead of a collapsed square. Now take a GUI at left 300 on the same screen. Its right anchor is 479, so nothing fits on the right. The left anchor at 198 is 300 - 3 - 198 = 99, which fits at once, so the window opens at full size on the left.

The comments need to follow the code. The class javadoc should describe the fallback and the shrinking. The `defaultPosition` javadoc should say that its anchor is tried first. The comment explaining why `defaultHeight` is kept moves: the placement reads `defaultHeight` now, while `acceptPanelBounds` reads the placed size. The comment about `acceptPanelBounds` drawing on "the defaults" becomes "the default placement".

Tests should pin several cases. A default that fits must give the same bounds as today. A window that overflows on the right must flip left at full size when that fits. A window must narrow in cell steps when neither side fits at full size, and its height must be cut to the space below the anchor. When nothing fits down to the minimum, the window must collapse at the original anchor with `hasRoom()` false. Turning the shrink switch off must allow only natural-size placements. Finally, moving a shrunk window through `acceptPanelBounds` without resizing must store the shrunk width and height, not `defaultWidth()`.

@@ -13,12 +13,21 @@
  * preferred rectangle, and grid-snapped resizing in steps of {@link #cellSize}. A collapsed
  * window is a small square of {@link #compactSize}. Subclasses supply the size limits, the drag
  * handle and may override the default placement.
+ * <p>
+ * Without a preference the window is placed beside the GUI: first at {@link #defaultPosition},
+ * then at {@link #fallbackPosition}, and, unless {@link #shrinkDefaultToFit} is false, at widths
+ * narrowed in cell steps down to {@link #minWidth} with the height cut to the space below the
+ * anchor. It only collapses for lack of room when none of these lie fully on screen.
  */
 public abstract class FloatingWindowGeometry {
 
     private final Rectangle bounds = new Rectangle();
     private Rectangle preferredBounds;
     private int defaultHeight;
+    // The size the last default placement settled on; it is smaller than the natural size when
+    // the window was shrunk to fit beside the GUI. Zero until the first update.
+    private int placedDefaultWidth;
+    private int placedDefaultHeight;
     private boolean geometryDirty;
     private boolean expanded;
     private boolean hasRoom;
@@ -69,12 +78,36 @@
         return screenHeight;
     }
 
+    /** The gap in pixels between the GUI and a window placed beside it by default. */
+    protected int defaultGap() {
+        return 3;
+    }
+
+    /**
+     * Whether a default placement that does not fit may narrow the window in steps of
+     * {@link #cellSize} down to {@link #minWidth} and cut its height to the space below the
+     * anchor. When false only the natural size is tried, at either anchor.
+     */
+    protected boolean shrinkDefaultToFit() {
+        return true;
+    }
+
     /**
      * The default bounds anchor, around a GUI at ({@code leftPos}, {@code topPos}) of
      * {@code guiWidth}x{@code guiHeight}. The default is beside the GUI: top aligned, to its right.
+     * It is tried first, before {@link #fallbackPosition}.
      */
     protected Point defaultPosition(int leftPos, int topPos, int guiWidth, int guiHeight, int windowWidth) {
-        return new Point(leftPos + guiWidth + 3, topPos);
+        return new Point(leftPos + guiWidth + defaultGap(), topPos);
+    }
+
+    /**
+     * The anchor tried when a window of {@code windowWidth} does not fit at
+     * {@link #defaultPosition}, or null for none. The default mirrors it to the left of the GUI,
+     * top aligned, so the window's right edge keeps the same gap to the GUI.
+     */
+    protected Point fallbackPosition(int leftPos, int topPos, int guiWidth, int guiHeight, int windowWidth) {
+        return new Point(leftPos - defaultGap() - windowWidth, topPos);
     }
 
     /**
@@ -96,25 +129,43 @@
         boolean collapsed) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // Kept for acceptPanelBounds, which falls back to it without a preference.
+        // Kept for the default placement, which cuts it to the space below its anchor.
         defaultHeight = defaultHeight(guiHeight);
 
-        int width = preferredBounds == null ? defaultWidth() : preferredBounds.width;
-        // Null when a preference exists; it is only read in the no-preference branches.
-        Point defaultPosition = preferredBounds == null
-            ? defaultPosition(guiLeft, guiTop, guiWidth, guiHeight, width)
-            : null;
-        int x = preferredBounds == null ? defaultPosition.x : preferredBounds.x;
-        int y = preferredBounds == null ? defaultPosition.y : preferredBounds.y;
-        int height = preferredBounds == null ? defaultHeight : preferredBounds.height;
+        int x;
+        int y;
+        int width;
+        int height;
+        // A restored preference is never rejected for its position; only a default placement
+        // must lie fully on screen.
+        boolean placed;
+        if (preferredBounds != null) {
+            x = preferredBounds.x;
+            y = preferredBounds.y;
+            width = preferredBounds.width;
+            height = preferredBounds.height;
+            placed = true;
+        } else {
+            Rectangle placement = placeDefault(guiLeft, guiTop, guiWidth, guiHeight);
+            placed = placement != null;
+            if (!placed) {
+                // Nothing fits: the compact square sits at the natural anchor beside the GUI.
+                Point anchor = defaultPosition(guiLeft, guiTop, guiWidth, guiHeight, defaultWidth());
+                placement = new Rectangle(anchor.x, anchor.y, defaultWidth(), defaultHeight);
+            }
+            x = placement.x;
+            y = placement.y;
+            width = placement.width;
+            height = placement.height;
+            // Kept for acceptPanelBounds, which falls back to the placed size without a preference.
+            placedDefaultWidth = width;
+            placedDefaultHeight = height;
+        }
 
         // Room is recomputed from the current screen and window size on every update.
         int maxWidth = Math.max(0, screenWidth - 2);
         int maxHeight = Math.max(0, screenHeight - 2);
-        // A restored preference is never rejected for its position; only the default placement
-        // must lie fully on screen.
-        hasRoom = maxWidth >= minWidth() && maxHeight >= minHeight()
-            && (preferredBounds != null || x >= 0 && x + width <= screenWidth && y >= 0 && y + height <= screenHeight);
+        hasRoom = maxWidth >= minWidth() && maxHeight >= minHeight() && placed;
 
         boolean nextExpanded = !collapsed && hasRoom;
         if (nextExpanded) {
@@ -142,6 +193,41 @@
         return changed;
     }
 
+    /**
+     * Places the window without a preference, or returns null when no placement lies fully on
+     * screen. At each width, starting from the natural one, {@link #defaultPosition} is tried and
+     * then {@link #fallbackPosition}; the width then narrows by one cell, never below
+     * {@link #minWidth}. Example: a 198 wide window whose right anchor is 331 on a 480 screen
+     * fails at 198, 180 and 162 and fits at 144.
+     */
+    private Rectangle placeDefault(int guiLeft, int guiTop, int guiWidth, int guiHeight) {
+        boolean shrink = shrinkDefaultToFit();
+        int width = defaultWidth();
+        while (true) {
+            Rectangle placed = placeAt(defaultPosition(guiLeft, guiTop, guiWidth, guiHeight, width), width, shrink);
+            if (placed == null) {
+                placed = placeAt(fallbackPosition(guiLeft, guiTop, guiWidth, guiHeight, width), width, shrink);
+            }
+            if (placed != null || !shrink || width <= minWidth()) return placed;
+            width = Math.max(minWidth(), width - Math.max(1, cellSize()));
+        }
+    }
+
+    /**
+     * The default rectangle at {@code position}, or null when the position is null or the
+     * rectangle does not lie fully on the screen from the last update. When shrinking, the height
+     * is cut to the space below the anchor but not under {@link #minHeight}; a default height
+     * already under the minimum is kept.
+     */
+    private Rectangle placeAt(Point position, int width, boolean shrink) {
+        if (position == null) return null;
+        int height = shrink ? Math.min(defaultHeight, Math.max(minHeight(), screenHeight - position.y))
+            : defaultHeight;
+        boolean onScreen = position.x >= 0 && position.x + width <= screenWidth && position.y >= 0
+            && position.y + height <= screenHeight;
+        return onScreen ? new Rectangle(position.x, position.y, width, height) : null;
+    }
+
     /** Clamps the area's position so its drag handle stays on screen. */
     public void keepDragHandleVisible(Rectangle area, boolean expanded, int screenWidth, int screenHeight) {
         Rectangle handle = dragHandle(area.width, area.height, expanded);
@@ -193,20 +279,30 @@
 
     public void acceptPanelBounds(Rectangle next) {
         // While collapsed the bounds are the compact square, so the stored size comes from the
-        // preference or the defaults, not from next.
-        int width = expanded ? Math.max(minWidth(), next.width)
-            : preferredBounds == null ? defaultWidth() : preferredBounds.width;
-        int height = expanded ? Math.max(minHeight(), next.height)
-            : preferredBounds == null ? defaultHeight : preferredBounds.height;
-        // An unchanged width means the panel only moved, so the preferred width is kept instead of
-        // the clamped measured one.
+        // preference or the default placement, not from next.
+        int width = expanded ? Math.max(minWidth(), next.width) : storedWidth();
+        int height = expanded ? Math.max(minHeight(), next.height) : storedHeight();
+        // An unchanged width means the panel only moved, so the preferred or placed width is kept
+        // instead of the clamped measured one; a window shrunk to fit keeps its shrunk size.
         if (next.width == bounds.width) {
-            width = preferredBounds == null ? defaultWidth() : preferredBounds.width;
+            width = storedWidth();
         }
         if (next.height == bounds.height) {
-            height = preferredBounds == null ? defaultHeight : preferredBounds.height;
+            height = storedHeight();
         }
         preferredBounds = new Rectangle(next.x, next.y, width, height);
+    }
+
+    /** The preferred width, else the width of the last default placement, else the natural width. */
+    private int storedWidth() {
+        if (preferredBounds != null) return preferredBounds.width;
+        return placedDefaultWidth > 0 ? placedDefaultWidth : defaultWidth();
+    }
+
+    /** The preferred height, else the height of the last default placement, else the default height. */
+    private int storedHeight() {
+        if (preferredBounds != null) return preferredBounds.height;
+        return placedDefaultHeight > 0 ? placedDefaultHeight : defaultHeight;
     }
 
     /** Snap a panel resize to whole cells on the axes being resized and keep the opposite edge
